The file I/O callback covers only three operations: reading into a whole buffer, reading a single byte, and writing a whole buffer. An instrumented stream that writes one byte or skips ahead has no body to run. If such a call is routed here, it falls into the whole-buffer write and fails with a cast error. The callback should also support writing a single byte and skipping a requested number of bytes, each returning a byte count in the same way the existing reads and writes do. Existing kinds must keep their behaviour.

Today `call()` switches on `kind` with three branches. Kind 26 casts `setValue` to `io.sentry.instrumentation.file.e`, reads into the captured `byte[]` through its `a` field and returns what `read` returned. Kind 27 reads a single value, stores it in the captured `AtomicInteger`, and returns 1, or 0 when the read gave -1. Every other kind casts `setValue` to `io.sentry.instrumentation.file.f` and `value` to `byte[]`, writes the whole buffer, and returns `buffer.length`. The default branch is a catch-all, so any kind number the switch does not list ends up there.

That is the gap. There is no body for writing one byte or for skipping ahead in an input stream. Both are ordinary stream operations, and an instrumented wrapper would want to report them with a byte count like the others. Suppose a caller builds an adapter for them today, say with an `Integer` or a `Long` as the second object. It reaches the default branch, and the cast to `byte[]` (or of an `e` stream to `f`) throws `ClassCastException` at call time. The header comment already warns about exactly this: a kind must be paired with objects of the matching types.

I plan to add two explicit cases next to 26 and 27 rather than widen the default branch. An alternative is to make the default inspect the runtime type of `value` and pick write-buffer or write-byte from it. That would blur the kind-per-body pattern the whole class follows, and it still would not cover skipping, which needs the input-side stream type. Separate cases keep each body's casts fixed and easy to check against the comment.

Choosing the numbers needs care. Because the default catches every unlisted kind, a caller that uses some number for whole-buffer writes depends on that number not being claimed. The write caller probably uses 28, the next number after the two read kinds. So I leave 28 and 29 alone and use 30 for the single-byte write and 31 for the skip. It still has to be checked that no existing writer passes 30 or 31. If none does, every current kind (26, 27 and whatever reaches the default) behaves exactly as before.

Kind 30 casts `setValue` to `io.sentry.instrumentation.file.f` and `value` to `Integer`, passes `intValue()` to `stream.a.write`, and returns 1. That mirrors kind 27, which reports one byte moved as 1. `write(int)` keeps only the low eight bits, so 321 and 65 write the same byte, and the return is 1 either way. Kind 31 casts `setValue` to `io.sentry.instrumentation.file.e` and `value` to `Long`, calls `skip` on `stream.a`, and returns the count the stream reports. Near the end of the data that can be less than requested, and for some streams it can be 0. I report it unchanged rather than echoing the requested amount, because the span should record what actually happened. The `a` fields are probably plain `OutputStream` and `InputStream` subclasses, since `read()`, `read(byte[])` and `write(byte[])` are already called on them, so `write(int)` and `skip(long)` are available without new imports.

Here are two examples. An adapter built as (30, an `f` stream, `Integer.valueOf(65)`) currently throws `ClassCastException` casting the `Integer` to `byte[]`. With the change it writes the byte 65 and returns 1. An adapter built as (31, an `e` stream, `Long.valueOf(1024)`) currently throws when casting the `e` stream to `f`. With the change it skips up to 1024 bytes and returns, for instance, 1024 mid-file or 200 if only 200 bytes remained.

Two comments need updating. The `call()` javadoc names each kind and must describe 30 and 31 while still calling the default the whole-buffer write. The class header lists the callbacks the class covers and does not mention file I/O at all, so I extend it to name instrumented reads, skips and writes. Nothing else in the class refers to these kinds.

A test should pin down several things. Kind 30 writes exactly one byte (the low byte of the `Integer`) and returns 1. Kind 31 returns the stream's actual skip count, including a short count at end of data. Kinds 26 and 27 and a default-kind whole-buffer write still return what they return today. A mismatched pairing, such as kind 31 with an `f` stream, should still fail with a cast error rather than silently doing a write.

@@ -4,8 +4,8 @@
  * methods branch on kind to choose among bodies while others ignore it, so a caller must pair each
  * kind with objects of the matching types, or a cast fails at call time. The callbacks cover
  * Sentry trace propagation and scope handling, loading stored events with their metadata, deleting
- * events and counting drops, camera surface provision, task completion and traced component
- * creation.
+ * events and counting drops, camera surface provision, task completion, traced component
+ * creation and instrumented file reads, skips and writes (whole buffers or single bytes).
  */
 package unnamed;
 
@@ -240,8 +240,11 @@
 
    /**
     * Kind 26 passes the buffer to read on the stream's a field and returns that result. Kind 27
-    * stores a single read in the AtomicInteger and returns 1, or 0 when the read gave -1. Any
-    * other kind writes the whole buffer and returns its length.
+    * stores a single read in the AtomicInteger and returns 1, or 0 when the read gave -1. Kind 30
+    * writes the single byte held in the captured Integer (only its low eight bits reach the
+    * stream) and returns 1. Kind 31 skips the number of bytes held in the captured Long and
+    * returns the count the stream reports as skipped, which may be smaller near the end of the
+    * data. Any other kind writes the whole buffer and returns its length.
     */
    @Override
    public Object call() throws IOException {
@@ -257,6 +260,19 @@
          int read = stream.a.read();
          result.set(read);
          return read != -1 ? 1 : 0;
+      }
+      case 30: {
+         io.sentry.instrumentation.file.f stream = (io.sentry.instrumentation.file.f)this.setValue;
+         Integer oneByte = (Integer)this.value;
+         stream.a.write(oneByte.intValue());
+         return 1;
+      }
+      case 31: {
+         io.sentry.instrumentation.file.e stream = (io.sentry.instrumentation.file.e)this.setValue;
+         Long requested = (Long)this.value;
+         // Reports what the stream actually skipped, not the requested amount.
+         long skipped = stream.a.skip(requested.longValue());
+         return skipped;
       }
       default: {
          io.sentry.instrumentation.file.f stream = (io.sentry.instrumentation.file.f)this.setValue;
